Stored upload records are still queued when the file they point to has since been deleted, so uploads that can never succeed are attempted again. Such records should be reported and dropped like other unusable ones, while records whose folder cannot be reached are kept.

The checker sorts stored records into those that are deleted from the database and those that go on to upload. Today the deleted ones are only those with no upload item or no source path. Any item with a path falls into the last branch and is added to itemList, and nothing there asks whether the path still leads to a file. If the user clears a photo between two runs, its record still becomes part of the manager's dbList. The token listener passes that same manager to uploadDbRecords, so the dead item probably gets an upload attempt that can only fail.

The last branch is the right place for the check, because the item and its path are both known there and badRecordIds already feeds the single DELETE statement. A plain exists() test would be too blunt, since deletion is permanent and a path on unmounted storage also looks missing. I therefore treat a file as gone only when its parent folder is a directory and the file itself is absent. If the folder is missing too, or the path has no parent, I cannot tell, and the record stays queued as it does now.

Take task id 7 with the path /data/cache/a.jpg, where the folder exists and the file does not. At present the item enters itemList; with the check, 7 goes into badRecordIds, an event with the text "source file does not exist" is reported, and the item is not queued. For /mnt/card/b.jpg with /mnt/card absent, the item enters itemList both before and after.

The new report uses code 18, which I take to be the one for an unusable source path; whoever reads these reports should confirm that the new text under it is welcome. A file deleted just after the check still slips through, as today. Tests should pin four cases: an existing file, a missing file in an existing folder, a missing folder, and a bare file name with no parent. The class comment lists which records are dropped, so it has to mention the new case.

@@ -1,8 +1,9 @@
 /*
  * Consumes a list of stored UploadTaskRecords and decides their fate. It first reloads the saved
  * token and its request time from shared preferences into TokenManager. It then splits the
- * records: those with no upload item or no source path are reported and deleted from the database,
- * and the rest become the manager's dbList. For a logged-in user they upload at once or after a
+ * records: those with no upload item, no source path or a source file that is gone from its folder
+ * are reported and deleted from the database, and the rest become the manager's dbList. For a
+ * logged-in user they upload at once or after a
  * token request through CacheUploadTokenListener; otherwise they are moved to the manager's
  * cacheList.
  */
@@ -14,6 +15,7 @@
 
 import okhttp3.MediaType;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Objects;
 
@@ -65,7 +67,17 @@
                     badRecordIds.add(record.taskId);
                     Logger.warn("uploadfile", "The path is null, remove and report it");
                 } else {
-                    itemList.add(uploadItem);
+                    File sourceFile = new File(uploadItem.getSourceFilePath());
+                    File sourceDir = sourceFile.getParentFile();
+                    // Only a file missing from an existing folder counts as gone; if the folder is
+                    // missing too, the storage may just be unmounted, so the record is kept.
+                    if (sourceDir != null && sourceDir.isDirectory() && !sourceFile.exists()) {
+                        UploadReporter.getInstance().reportEvent(uploadItem.getChannel(), 18, "source file does not exist", uploadItem.getUploadTriggerTime(), "0", 3, null);
+                        badRecordIds.add(record.taskId);
+                        Logger.warn("uploadfile", "The source file does not exist, remove and report it");
+                    } else {
+                        itemList.add(uploadItem);
+                    }
                 }
             }
             // Bad ids go in one statement: ids 4 and 7 give "DELETE FROM upload_record_v2 WHERE
